Delete-file notices are decoded in two places, once for the UDP link and once for the continuous TCP link, and both copies apply the same rules: the part count, the field order, and a deleted value of 0 meaning the last file. Only one copy explains that last rule. A correction made for one link can easily miss the other, and the app would then treat the same notice differently depending on the transport. The rules should live in one place and serve both links. What the listener receives, and which notices are ignored, must stay exactly as today.

Both receive paths have a branch for headers starting with "*DEV#delfile#", and the bodies of the two branches are the same code. Each checks that the split header has five parts, parses the third part as a number, turns a 0 there into isLast, parses the fourth as the file count, takes the fifth as the file name and calls onDeleteFile. The only difference is a comment in the UDP branch saying that a deleted value of 0 is reported as the last file. The TCP branch leaves the reader to work that out from the comparison.

This matters because the notice is one message, whichever link carries it. The listener call takes no argument naming the transport, so the receiver of onDeleteFile cannot tell which copy decoded it. If the two copies drift apart, the result is a device that behaves one way over UDP and another over TCP, with nothing in the callback to hint at the cause. FilesReceiver supplies the ActionListener, so that is where such a difference would surface.

I want a private method on WifiClient, forwardDeleteFile, that takes the parts already split and holds the count check, the parsing and the callback. Each branch then becomes a single call. The parts array is the right thing to hand over, since both paths already have it and passing the raw text would mean splitting it a second time. Keeping the length check inside the method matters as much as moving the parsing: if the callers kept it, half of the rule would still exist twice.

I leave the prefix test in the branches. It belongs to the dispatch in each listener, and the final else logs "wifi receive data format error" for headers that no branch recognises. A delfile header with the wrong number of parts does not reach that warning today, because the prefix has already matched, and it will not reach it afterwards either. Folding the two listeners into one shared base would remove more text, but it would tie together paths that receive their data in different forms, which is a lot of movement for one repeated message. The opusfile handling stays out too: its payload is part of the split text on the UDP side, as the comment there says, so its rules are not the same kind of thing.

Take the header "*DEV#delfile#0#3#a.opus#". Splitting on '#' drops the trailing empty string and gives five parts, with "0", "3" and "a.opus" in the last three. Under the present lines either branch calls onDeleteFile(true, 3, "a.opus"). Under the new lines both branches pass the same five parts to forwardDeleteFile, which makes the same call. With "1" in place of "0" the first argument is false in both versions.

For a short header such as "*DEV#delfile#1#3#" the split gives four parts, and the notice is dropped without a callback or a log line, before and after. A field that is not a number makes Integer.parseInt throw, and that exception still leaves through the receive method, since the new method catches nothing. The parse order is kept as well, so a header with two bad numbers fails on the same one. The callback still runs on the thread that delivered the data, because this is a plain call.

One comment has to follow the code. The note above the split in the UDP path explains both the opusfile minimum of seven parts and the exact count of five for delfile. Once the second check moves, that half would describe something no longer decided there, so I keep only the opusfile part and put the reason for five in the new method's own comment, beside the remark on the value 0.

A test should feed the same delfile headers through udpListener.receiveData and tcpListener.receiveDataV2 and expect identical callbacks: one with 0, one with a nonzero value, and one with four parts that produces no call. Comparing the two paths directly pins down what this is for. The new method is private and no existing signature changes, so the calls FilesReceiver makes to construct, connect, command and stop the client are unaffected.

@@ -58,8 +58,7 @@
             handler.removeMessages(4);
             String result = new String(data);
             // The split also covers the binary payload, so a '#' inside it adds parts; opusfile
-            // therefore needs at least seven parts, while delfile, which has no payload, needs
-            // exactly five.
+            // therefore needs at least seven parts.
             String[] parts = result.split("#");
 
             if (result.startsWith("*DEV#opusfile#")) {
@@ -88,15 +87,7 @@
                 }
             }
             else if(result.startsWith("*DEV#delfile#")) {
-                if(parts.length == 5) {
-                    int deleted = Integer.parseInt(parts[2]);
-                    // A deleted value of 0 is reported as the last file.
-                    boolean isLast = deleted == 0;
-                    int fileCount = Integer.parseInt(parts[3]);
-                    String fileName = parts[4];
-
-                    actionListener.onDeleteFile(isLast, fileCount, fileName);
-                }
+                forwardDeleteFile(parts);
             }
             else {
                 BleLog.w("wifi receive data format error");
@@ -169,14 +160,7 @@
                 }
             }
             else if(result.startsWith("*DEV#delfile#")) {
-                if(parts.length == 5) {
-                    int deleted = Integer.parseInt(parts[2]);
-                    boolean isLast = deleted == 0;
-                    int fileCount = Integer.parseInt(parts[3]);
-                    String fileName = parts[4];
-
-                    actionListener.onDeleteFile(isLast, fileCount, fileName);
-                }
+                forwardDeleteFile(parts);
             }
             else {
                 BleLog.w("wifi receive data format error");
@@ -201,6 +185,23 @@
         }
     };
 
+
+    /**
+     * Decodes a '*DEV#delfile#' header, already split at '#', and reports it to the
+     * ActionListener; the form is the same over UDP and TCP. The notice has no payload, so it
+     * needs exactly five parts, and any other count is ignored.
+     */
+    private void forwardDeleteFile(String[] parts) {
+        if(parts.length == 5) {
+            int deleted = Integer.parseInt(parts[2]);
+            // A deleted value of 0 is reported as the last file.
+            boolean isLast = deleted == 0;
+            int fileCount = Integer.parseInt(parts[3]);
+            String fileName = parts[4];
+
+            actionListener.onDeleteFile(isLast, fileCount, fileName);
+        }
+    }
 
     public interface ActionListener {
         void onConnecting();
